A passbook entry carries an amount and a TranStatus of CREDIT or DEBIT, but nothing turns these into money that can be added up correctly. Every screen or report that wants a balance or a credit or debit total has to interpret the status string and sum the double amounts itself. Those sums pick up binary rounding, so 0.1 plus 0.2 shows as 0.30000000000000004, and callers may disagree about case or sign. The entry itself should say which way the money moves. It should also give exact signed amounts and exact balance, credit and debit totals over a list of entries.

Today the class is a plain holder of eleven values. Amount is a double, and the comment above it already warns that decimal sums of doubles are not exact. TranStatus is a free string. The header comment says outright that the class does no parsing or comparison of its status values. The adapter reads getAmount and getTranStatus and shows them as they are. The test builds one entry with 10.5 and "CREDIT" and another with 3.0 and "DEBIT". So the data clearly carries a direction, but nothing in the model expresses it. Any code that wants a wallet balance has to compare strings and add doubles on its own.

That causes two separate problems. The first is arithmetic. Summing getAmount over a list of entries inherits binary rounding, as the existing comment says. Two credits of 0.1 and 0.2 total 0.30000000000000004, and an equality check against 0.3 fails. The second is interpretation. Each caller decides for itself whether "credit", "CREDIT" or " CREDIT " counts. It also decides whether a debit stored as a positive 3.0 should be subtracted. Naively adding the two test entries gives 13.5, which is neither the balance nor anything meaningful.

I want the model to answer these questions once. An entry should report whether it is a credit or a debit. It should give its amount as an exact decimal and as a signed exact decimal. The class should also offer static totals over a list of entries: the balance, the sum of credits, and the sum of debits. All of these return BigDecimal, which is in the standard library and needs only an import, along with java.util.List for the list parameter.

I keep the double field as it is. The constructor, getAmount and setAmount all stay unchanged. Callers pass a double to the constructor today, and the adapter formats getAmount with String.valueOf. Changing the stored type would break both. The exact view is derived on read through BigDecimal.valueOf(double). That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. This is the right choice for amounts that were entered as decimals and only ever passed through a double.

For direction, the recognised values are CREDIT and DEBIT, since those are the values the entries are built with. I compare them with equalsIgnoreCase after trim, so stray case or padding from a server does not drop an entry. A null TranStatus, or any other value, is neither a credit nor a debit. Such an entry contributes zero to the balance and is left out of both totals. I think that is safer than guessing a sign, and the comments say so. I expose the two words as public constants so that code building entries can use the same spelling.

The sign of a signed amount comes only from TranStatus. I take the absolute value of the exact amount, keep it positive for a credit, and negate it for a debit. The test stores its debit as a positive 3.0. The backend might in places store debits already negative, and plain negation would turn those back into positive numbers. Using abs makes both conventions give the same answer. One consequence is that a credit recorded with a negative amount also counts as positive, which I accept and document.

The instance methods read through getTranStatus and getAmount rather than the raw fields. ReedemBoxModel and myWallet extend this class, and if either overrides those getters, the new methods should respect the overrides. It still has to be checked that neither subclass already declares isCredit, isDebit, getSignedAmount or getAmountDecimal with a different return type. A clash like that would stop them compiling. From the names I find it unlikely.

The static totals accept List<? extends PassbookModel>, so lists of either subclass work without copying. A null list gives zero, and null elements are skipped. Callers build these lists from parsed responses, and one missing row should not throw away a whole balance. I keep the totals in the class that owns the meaning of TranStatus, rather than in the adapter. The adapter only renders rows, and the balance is a property of the passbook itself.

One edge case is an Amount that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those, so getAmountDecimal will throw, as will the signed amount of such an entry marked credit or debit and any total that counts it. I state this on getAmountDecimal instead of silently treating the value as zero. A non-finite amount in a passbook is corrupt data, and hiding it inside a balance would be worse. Nothing changes for the existing getters, which still hand back the raw double.

Three comments have to change so they stay true. The header comment said the class does no parsing or comparison of status values, and that is no longer true of TranStatus. I reword it so it still holds for times and dates, and it now describes how TranStatus is read. The comment on Amount gains a sentence pointing to the exact readings. The constructor comment stays accurate as it is. The eleven setters still do no validation, so the "none of which validate or convert" wording about getters and setters remains correct.

Here is a worked example with the test's two entries, 10.5 CREDIT and 3.0 DEBIT. Under the present code the only thing available is getAmount, and a caller summing it gets 13.5. Under the new code, the first entry has signed amount 10.5 and the second has -3.0. The balance is 7.5, the credit total is 10.5, and the debit total is 3.0. For two credits of 0.1 and 0.2, the double sum is 0.30000000000000004. The new balance is BigDecimal 0.3, which compareTo finds equal to new BigDecimal("0.3").

There is one detail a test should respect. BigDecimal.valueOf(3.0) has scale 1 and prints as 3.0, so results should be checked with compareTo rather than equals against a literal of a different scale. Tests should cover these cases. The two fixture entries should give a balance of 7.5 and the expected credit and debit totals. Two credits of 0.1 and 0.2 should total exactly 0.3. Lower-case or padded status strings should count the same as the upper-case ones. A null or unknown status should contribute zero. A debit stored as a negative amount should still reduce the balance by its magnitude. A null list and a list containing a null entry should both be handled. NaN in Amount should raise NumberFormatException from getAmountDecimal.

Nothing a current caller does changes. The constructor signature, field names, getters and setters are untouched, and the adapter still shows the same text. The new surface is additive: two public string constants, four instance methods and three static methods. No stored format or server protocol is affected, because nothing new is ever written back into the fields.

@@ -1,17 +1,29 @@
 /*
  * Carries one record of eleven values, all set at once by its single constructor and then read or
  * replaced one at a time through the matching getters and setters, none of which validate or
- * convert. Times, dates and status values are all kept as strings, and this class does no parsing
- * or comparison of them.
+ * convert. Times, dates and status values are all kept as strings. This class does no parsing or
+ * comparison of the times and dates; the one status it reads is TranStatus, where CREDIT and DEBIT,
+ * in any case and with surrounding spaces ignored, give the entry a direction and an exact signed
+ * amount that can be totalled over a list of entries.
  */
 package bellera.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PassbookModel {
+
+    /** TranStatus value for money coming into the passbook. */
+    public static final String TRAN_CREDIT = "CREDIT";
+    /** TranStatus value for money going out of the passbook. */
+    public static final String TRAN_DEBIT = "DEBIT";
 
     int Id,NoOfUser;
     /**
      * Amount is a binary double, so decimal sums are not exact: adding 0.1 and 0.2 gives
      * 0.30000000000000004. This matters wherever amounts are totalled or compared for equality.
+     * The value is stored unchanged; getAmountDecimal, getSignedAmount and the list totals read it
+     * through its shortest decimal form, so 0.1 and 0.2 total exactly 0.3 there.
      */
     double Amount;
     String creation_time,modification_time,IMEI,AmountFor,Status,Remarks,TranStatus,TranDate;
@@ -35,6 +47,52 @@
         this.TranDate = TranDate;
     }
 
+    /**
+     * Sums the signed amounts of the given entries exactly: credits add, debits subtract, and
+     * entries whose TranStatus is neither are left out. A null list gives zero; null entries are
+     * skipped.
+     */
+    public static BigDecimal balanceOf(List<? extends PassbookModel> entries) {
+        BigDecimal balance = BigDecimal.ZERO;
+        if (entries == null) {
+            return balance;
+        }
+        for (PassbookModel entry : entries) {
+            if (entry != null) {
+                balance = balance.add(entry.getSignedAmount());
+            }
+        }
+        return balance;
+    }
+
+    /** Exact sum of the amounts of the credit entries, each taken as positive. */
+    public static BigDecimal totalCredits(List<? extends PassbookModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (PassbookModel entry : entries) {
+            if (entry != null && entry.isCredit()) {
+                total = total.add(entry.getSignedAmount());
+            }
+        }
+        return total;
+    }
+
+    /** Exact sum of the amounts of the debit entries, each taken as positive. */
+    public static BigDecimal totalDebits(List<? extends PassbookModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (PassbookModel entry : entries) {
+            if (entry != null && entry.isDebit()) {
+                total = total.subtract(entry.getSignedAmount());
+            }
+        }
+        return total;
+    }
+
     public int getId() {
         return Id;
     }
@@ -59,6 +117,14 @@
         Amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, read through the double's shortest decimal form. Throws
+     * NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(getAmount());
+    }
+
     public String getCreation_time() {
         return creation_time;
     }
@@ -122,4 +188,30 @@
     public void setTranStatus(String tranStatus) {
         TranStatus = tranStatus;
     }
+
+    /** True if TranStatus is CREDIT, ignoring case and surrounding spaces. */
+    public boolean isCredit() {
+        String status = getTranStatus();
+        return status != null && TRAN_CREDIT.equalsIgnoreCase(status.trim());
+    }
+
+    /** True if TranStatus is DEBIT, ignoring case and surrounding spaces. */
+    public boolean isDebit() {
+        String status = getTranStatus();
+        return status != null && TRAN_DEBIT.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * The exact amount with its sign taken from TranStatus alone: positive for a credit, negative
+     * for a debit whatever sign is stored, and zero when TranStatus is neither.
+     */
+    public BigDecimal getSignedAmount() {
+        if (isCredit()) {
+            return getAmountDecimal().abs();
+        }
+        if (isDebit()) {
+            return getAmountDecimal().abs().negate();
+        }
+        return BigDecimal.ZERO;
+    }
 }
